Tapping a process row and drawing it each work out separately which process a list position means. The header checks and the index sums are written twice, so the two can drift apart. Meanwhile the adapter's getItem returns null for every position. The list should answer "which process is at this position" in one place, and both drawing and ticking should rely on that answer.

Today the list flattens two groups into one position scheme. Position 0 is the user header and 1 to U are user rows. U+1 is the system header, and later positions are system rows. The click listener in vInit turns a position into a ProcessInfo: it rejects the two header positions, then indexes userProcess with position - 1 or systemProcess with position - 1 - userProcess.size() - 1. getView in ProcessAdapter repeats the same branch with the same arithmetic. getItem, the method a BaseAdapter has for exactly this job, returns null for every position, and the adapter's javadoc even points this out. If the layout of the list ever changes, for example if the system header moves, one copy could be updated and the other missed. Then a tick would land on a different process from the one drawn in that row.

I want getItem to own the mapping. It returns null for the two header positions and the matching ProcessInfo for every other position. getView already knows headers apart before it needs a process, so it just casts getItem(position). The click listener asks the AdapterView through parent.getItemAtPosition(position), which passes straight to the adapter's getItem. It treats a null answer as a header and returns early. That keeps the rule that header rows cannot be ticked. I prefer this to a private helper on the outer class, because getItem is already part of the adapter contract and currently wasted. Nothing outside the adapter calls getItem, so giving it real values changes nothing else. The ListView has no added header views, so getItemAtPosition is not offset.

With three user processes and five system processes, a click at position 4 hits the system header. The old code catches it with position == userProcess.size() + 1. The new code gets null from getItem and returns, so the result is the same. A click at position 5 indexes systemProcess at 5 - 1 - 3 - 1 = 0 under both versions. Position 2 gives userProcess index 1 in both. The example comment about position 5 moves next to the arithmetic in getItem so it still explains the sums where they live.

When the displaySysPro preference is false, getCount stops at U + 1 rows. Neither getView nor clicks ever reach a system position, and getItem is not asked for one. The click listener still reads userProcess through getItem. Clicks can only happen once the adapter is set, which is after the worker thread has filled both lists. The own-package check, the holder update and the header text in getView all stay as they are.

The javadoc on ProcessAdapter says rows are not looked up through getItem, which would become false, so it has to be rewritten. A test should pin getItem: null at 0 and at U + 1, and the right entries at 1, U and U + 2. It should also check that ticking a system row flips only that entry's checked flag.

@@ -167,17 +167,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Header rows carry no process and cannot be ticked.
-				if (position == 0 || position == userProcess.size() + 1)
+				// Header rows carry no process, so the adapter gives null for them and they
+				// cannot be ticked.
+				ProcessInfo procInfo = (ProcessInfo) parent.getItemAtPosition(position);
+				if (procInfo == null)
 					return;
-				ProcessInfo procInfo;
-				if (position <= userProcess.size()) {
-					procInfo = userProcess.get(position - 1);
-				} else {
-					// System rows begin two past the last user row; with U = 3, position 5 maps to
-					// systemProcess index 5 - 1 - 3 - 1 = 0.
-					procInfo = systemProcess.get(position - 1 - userProcess.size() - 1);
-				}
 				// The app's own package can never be ticked, which matches the checkbox that
 				// getView hides for it.
 				if (mActivity.getPackageName().equals(procInfo.getPackageName()))
@@ -337,8 +331,8 @@
 	}
 
 	/**
-	 * Flattens both groups and their two header rows into one list. Rows are looked up by position
-	 * against userProcess and systemProcess, not through getItem, which returns null.
+	 * Flattens both groups and their two header rows into one list. getItem maps a position to its
+	 * ProcessInfo, or to null for a header row, and both getView and the click listener use it.
 	 */
 	private class ProcessAdapter extends BaseAdapter {
 
@@ -358,7 +352,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			if (position == 0 || position == userProcess.size() + 1)
+				return null;
+			if (position <= userProcess.size()) {
+				return userProcess.get(position - 1);
+			}
+			// System rows begin two past the last user row; with U = 3, position 5 maps to
+			// systemProcess index 5 - 1 - 3 - 1 = 0.
+			return systemProcess.get(position - 1 - userProcess.size() - 1);
 		}
 
 		@Override
@@ -386,12 +387,7 @@
 				view = textView;
 			} else {
 				ViewHolder holder = null;
-				ProcessInfo procInfo;
-				if (position <= userProcess.size()) {
-					procInfo = userProcess.get(position - 1);
-				} else {
-					procInfo = systemProcess.get(position - 1 - userProcess.size() - 1);
-				}
+				ProcessInfo procInfo = (ProcessInfo) getItem(position);
 
 				// A recycled header is a plain TextView, so this instanceof check keeps it from
 				// being reused as a process row, and a new row is inflated instead.
